When a native call in the MDP permission options wrapper fails, the resulting errors say very little. A failure without an error code produces only "An unexpected error occurred", with no hint of whether creating the options, reading the permissions or setting them went wrong. There is a second gap. Each error branch depends on throwLastRuntimeException always throwing. If it ever returns, constructing can hand back a zero handle, setting can look successful, and reading can quietly turn into a conversion of 0. Messages should name the failed operation and the error code, and no failure path should fall through silently.

Every native call in this class handles failure the same way. It checks for a failure sentinel, which is a zero handle from newNative, a zero int from getPermissionsNative, or false from setPermissionsNative. It then switches on getLastErrorCode(). Any nonzero code goes to throwLastRuntimeException(). Code 0 either throws a bare RuntimeException("An unexpected error occurred") or, for the getter, breaks out to the conversion. The block is copied three times and has the same two weaknesses each time.

The first weakness is the message. "An unexpected error occurred" is the same text for construction and for setting, so a stack trace is the only way to tell them apart. It also leaves out what the caller asked for. In newHelper and setPermissions the requested MdpPermissions value is in hand when the failure happens, so it costs nothing to put it in the message.

The second weakness is structural. Java cannot know that throwLastRuntimeException never returns, which is why newHelper and setPermissions need a `break` after it. If the call ever does return, newHelper goes on to `return retVal`, which is 0. The constructor then passes 0 to the handle constructor, and the caller gets an object with no native counterpart. setPermissions would fall out of the switch and return normally, as if the value had been stored. getPermissions has no `break` in its default branch, so it falls into `case 0` and converts 0 through MdpPermissions.fromValue. The surrounding comment says a nonzero code throws, but the code only guarantees that if the helper keeps its promise. throwLastRuntimeException very probably always throws, but that contract lives in the base class. This wrapper should not let a zero handle escape on the strength of it.

I want one private static helper, nativeFailure(String operation). It reads the last error code once. If the code is nonzero it calls throwLastRuntimeException(), so the specific exception the native layer reports is still what callers see. If that returns, or if the code was 0, the helper returns a RuntimeException whose message names the operation and the error code. Call sites write `throw nativeFailure(...)`. Because that is a `throw` statement, the compiler itself rules out falling through, whatever the helper does inside. This is the usual way to tell javac that a path ends when a helper is meant to throw, and it removes the need for `break` and for reasoning about fall-through.

I considered keeping the switch and adding a second throw after each one. That would keep the copied block at three sites and still leave each site restating the operation text in its own way. Another option is for the helper to throw instead of return. Then call sites would need an extra `throw` after it anyway to keep newHelper from falling through to `return retVal`, which is more noise for no gain. Returning the exception gives the shortest call sites.

The getter keeps its special case. A zero return with error code 0 is treated as a legitimate value, and the comment above it says so. The condition becomes `retVal == 0 && getLastErrorCode() != 0`. Only a real error goes to nativeFailure, and code 0 still reaches fromValue(0) exactly as today. The existing comment stays accurate and the outcome for a zero value does not change. The only difference is that a nonzero code can no longer slide into the conversion. nativeFailure reads the error code again, but nothing between the two reads touches native state, so both reads see the same value.

Here is an example. `new MdpPermissionOptions(MdpPermissions.NO_CHANGES)` is the construction the signing tests use. Suppose newNative returns 0 and the last error code is 0. Today the caller gets RuntimeException("An unexpected error occurred"). Afterwards the message is "An unexpected error occurred while creating MDP permission options with NO_CHANGES (native error code 0)". The value text comes from MdpPermissions' toString, which is probably the constant name. If instead the code is nonzero, both today and afterwards the caller gets whatever throwLastRuntimeException raises, so typed native exceptions are unchanged. Another example: setPermissions with a value whose native set fails with code 0 now reports "setting MDP permissions to" followed by that value, instead of the generic text.

Null-argument handling stays as it is. Both guards run before any native call and keep their IllegalArgumentException messages. getValue() still supplies the native argument and fromValue still converts the result. No native signature changes. Callers like Signer.certify only pass the object along, so they are unaffected. The exception type on the code-0 paths is still RuntimeException. Only the message text changes, and the task says so. Code that matched the exact old string would notice, and that is the one visible difference.

Some comments have to follow the change. The javadoc on newHelper says a zero handle with code 0 "raises a generic RuntimeException". That is no longer a fair description, so it should say the failure goes through nativeFailure and never escapes as a handle. The class header gets a short sentence saying native failures name the operation, so the convention is documented where a reader starts. The new helper gets its own javadoc explaining why it returns instead of throws.

A test should pin down the code-0 message for construction and for setting, including the operation phrase and the requested permissions. That likely needs a native stub or a fault hook, if the test setup provides one. It should also pin down that a nonzero code still surfaces as the same exception type as before, and that getPermissions with a zero value and code 0 still returns fromValue(0) rather than throwing.

@@ -3,7 +3,8 @@
  * native boundary as the integer from getValue and comes back through MdpPermissions.fromValue.
  * The public constructor validates and allocates in newHelper before delegating to the handle
  * constructor, since Java requires this(...) to be the first statement. createDynamicObject wraps
- * an existing handle instead.
+ * an existing handle instead. Native failures are reported through nativeFailure, whose messages
+ * name the operation that failed.
  */
 package com.obbetra.sign;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null is rejected before any native call, so no native object is created for invalid input. A
-     * zero handle with error code 0 raises a generic RuntimeException.
+     * zero handle is reported through nativeFailure, so it never escapes as a handle.
      */
     private static long newHelper(com.obbetra.pdf.MdpPermissions permissions) {
         if (permissions == null)
@@ -34,13 +35,7 @@
         // Call native method to create object
         long retVal = newNative(permissions.getValue());
         if (retVal == 0)
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                    break;
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-            }
+            throw nativeFailure("creating MDP permission options with " + permissions);
 
         // returns new object
         return retVal;
@@ -52,13 +47,8 @@
         int retVal = getPermissionsNative(getHandle());
         // A zero result is checked against the last error: a nonzero code throws, while code 0
         // falls through to the conversion below.
-        if (retVal == 0)
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                case 0:
-                    break;
-            }
+        if (retVal == 0 && getLastErrorCode() != 0)
+            throw nativeFailure("reading MDP permissions");
 
         // Convert return value
         return com.obbetra.pdf.MdpPermissions.fromValue(retVal);
@@ -71,13 +61,21 @@
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
 
         if (!setPermissionsNative(getHandle(), value.getValue()))
-            switch (getLastErrorCode()) {
-                default:
-                    throwLastRuntimeException();
-                    break;
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-            }
+            throw nativeFailure("setting MDP permissions to " + value);
+    }
+
+    /**
+     * Builds the exception for a failed native call. A nonzero last error code is rethrown through
+     * throwLastRuntimeException so callers keep receiving the specific native exception. If no code
+     * is recorded, or if that call returns without throwing, a RuntimeException naming the failed
+     * operation and the error code is returned. Callers throw the result, so a failure never falls
+     * through silently.
+     */
+    private static RuntimeException nativeFailure(String operation) {
+        int errorCode = getLastErrorCode();
+        if (errorCode != 0)
+            throwLastRuntimeException();
+        return new RuntimeException("An unexpected error occurred while " + operation + " (native error code " + errorCode + ")");
     }
 
     private static native long newNative(int permissions);
